Loading a spreadsheet always wipes the table and column definitions already stored for the request's instance, so a model split over several files cannot be built up under one instance. Let callers choose to keep the existing rows. Replacing them must remain the default.

Right now execute calls deleteByInstId on the column DAO and then on the table DAO, with nothing in front of either call. Both take the request map, so every load first clears whatever the instance already holds. That suits a corrected file that supersedes an earlier one, but it makes a second file for the same instance destructive. If an instance holds 3 tables and the next file brings 2 different ones, the instance ends with 2, and the first 3 are gone without any message.

I want the choice to sit on the object as a public boolean, next to mapindex, which callers already read straight off the instance. A key in the request map is the other obvious route, but that same map is handed to the DAOs, and I would rather not mix a loading mode into their parameters or let a submitted form field decide whether data is deleted. An extra parameter on execute would mean changing or overloading a public signature for a single yes-or-no choice. The flag starts as false, so ModelRequestInsertAction, which creates the object and calls execute directly, still gets the replacing load.

With the flag set, neither delete runs. The two belong together: skipping only one would leave either columns without their tables or tables without their columns. In the example above, the instance then ends with 5 tables. With the flag left alone, both deletes run in the same order as today, columns first, and the result is again 2. The class comment says the stored rows are deleted, so it has to mention the exception too.

Keeping rows does not mean merging them. A file that repeats a table already stored for the instance probably fails on insert as a duplicate, which seems right to me, because silently picking one definition would be worse. A test should load two files with different tables under one instance, once with the default and once with the flag set, and compare the stored tables and columns. It should also load a repeated table with the flag set and check that the earlier rows survive the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a spreadsheet file of table and column definitions into the database inside one
  * transaction. execute parses the file into a list of DataResult objects. It deletes the rows
- * already stored for the request's instance, then inserts each result's entity and attributes
+ * already stored for the request's instance, unless keepExisting is set, then inserts each
+ * result's entity and attributes
  * through createEntity and createAttribute. It commits only after every result is stored. Both
  * helpers write their values into the caller's map, so that one map is reused and overwritten for
  * every insert.
@@ -39,6 +40,11 @@
 	 */
 	HashMap[] maps = null;
 	public int mapindex = 0;
+	/**
+	 * Set to true before calling execute to add the file's definitions to the rows already stored
+	 * for the request's instance; by default those rows are deleted and replaced.
+	 */
+	public boolean keepExisting = false;
 
 	public HashMap[] execute(DocData doc, String filename, HashMap in)
 			throws Exception {
@@ -74,10 +80,13 @@
 		TcoltempDAO coldao = null;
 		tbldao = new TtbltempDAO(dba);
 		coldao = new TcoltempDAO(dba);
-		// Rows stored under the request's instance are deleted, columns before tables, inside the
-		// transaction begun above that also holds the inserts.
-		coldao.deleteByInstId(in);
-		tbldao.deleteByInstId(in);
+		// Unless the caller asked to keep them, rows stored under the request's instance are
+		// deleted, columns before tables, inside the transaction begun above that also holds the
+		// inserts.
+		if (!keepExisting) {
+			coldao.deleteByInstId(in);
+			tbldao.deleteByInstId(in);
+		}
 		// Declared outside the loop, so when a result's first cell is not an entity, its columns
 		// are attached to the previous result's entity.
 		DataEntityMart tbl = null;
